The filter drawer on the merchant recommendation screen does not keep its promise that choices only count once the confirm button is pressed. Tapping a brand or category writes the filter straight away, so if the user swipes the drawer shut, the next sort tap or return to the screen quietly applies a filter they never confirmed. Reopening the drawer then shows that half-chosen state. Drawer choices should stay provisional until confirmed, and dismissing the drawer should discard them. The filter tab should also show how many filters are applied, so a narrowed list is never a surprise.

Today the two radio group listeners built in initDralayout assign `brandId` and `cateId` directly, as soon as a button is checked. Those are the same fields that Refresh sends as the "brand" and "category" parameters. Refresh is not only called from sure(). It also runs from onResume, from xl() and from jg(). So the confirm button is not really a gate. It is just one of several paths that happen to reload with whatever the drawer last wrote. The file header says drawer choices take effect only when the confirm button calls Refresh, and the field comment on `cateId`/`brandId` says the radio groups set them. Both are true as far as they go, but together they describe a leak.

Here is a concrete case. The user opens the drawer and taps the third brand. The listener receives checkedId 2 and sets `brandId` to that bean's id. The user then swipes the drawer shut, which onDrawerOpened explicitly allows by unlocking it, and taps the tv_xl tab. xl() sets `sales` to "asc" and calls Refresh, which sends brand set to the third brand's id along with sales "asc". The list is now filtered by a brand the user backed out of, and nothing on screen says so. reset() has a similar problem in the other direction: it nulls the live ids, so resetting and then dismissing the drawer also changes the next request.

The cause is that there is only one set of filter fields, and it serves both as "what the drawer currently shows" and "what the list was asked for". I want two sets. `brandId` and `cateId` keep their role as the applied filter that Refresh sends. They keep their names and meaning in Refresh, so the request parameters and their values for a confirmed choice stay exactly as they are. New pending fields, `pendingBrandId` and `pendingCateId`, receive what the listeners and reset() write. sure() becomes the single place that copies pending into applied before it closes the drawer and reloads.

Dismissing without confirming also has to undo the visible selection, not just the ids. Otherwise the reopened drawer shows a brand checked that is not applied, and pressing confirm later would apply it after all. To put the groups back I need to know which button matches the applied filter. The button ids are the loop indices, and the listeners already rely on that to index the bean lists. So I keep indices alongside the ids: `appliedBrandIndex`/`appliedCateIndex` and `pendingBrandIndex`/`pendingCateIndex`, with -1 meaning nothing chosen. That matches the -1 the groups already report for an empty selection.

To re-check a button I keep the RadioButtons themselves in two lists, filled as initDralayout creates them. I then call setChecked on the right one after clearing the group. I prefer this to a group-level "check by id" call because the file only ever uses clearCheck, addView and setOnCheckedChangeListener on FlexRadioGroup. Holding the button references and using RadioButton.setChecked relies only on the platform. Whether or not the group's listener fires during that setChecked, it would write back the same pending values. After re-checking, restoreDrawerSelection explicitly sets the pending fields to the applied ones, so the outcome does not depend on that detail.

The natural hook for the restore is onDrawerClosed, which already exists for the lock mode. It fires however the drawer closes: by swipe, by tapping outside, or through closeDrawer in sure(). I considered a "was confirmed" flag so the restore would only run on dismissal. But sure() copies pending into applied before calling closeDrawer, so by the time onDrawerClosed runs, applied and pending are equal. Restoring then re-checks exactly what the user confirmed. One unconditional path is simpler than a flag that has to be set and cleared around an animation.

reset() changes meaning slightly. It now clears the groups and the pending ids and indices, and leaves the applied filter alone. Reset followed by confirm therefore applies "no filter", which is what a user expects. Reset followed by a swipe puts the previous filter back. Its doc comment has to say this instead of claiming it clears the ids. The listener comment explaining why -1 is skipped also needs updating, because the one who nulls the id is now reset() for the pending id, or the restore for both.

For the visible indicator, a small updateFilterTab counts the non-null applied ids. It shows "筛选(1)" or "筛选(2)" in the highlight red `#FA3314` already used for active tabs, or plain "筛选" in black when nothing is applied. sure() calls it after applying. zh(), xl() and jg() each currently force `tv_sx` to black. I replace exactly those three lines with a call to updateFilterTab. With no filter applied this gives the same text and the same black as before. With a filter applied the tab stays marked instead of being dimmed by an unrelated sort tap. I leave initUI's `tv_sx.setText("筛选")` as it is, because nothing is applied at start and I do not want to change the tab's initial colour from the layout default.

Edge cases: the drawer options arrive asynchronously from getCate, and the button lists start empty. The restore checks bounds before touching a button, so a drawer closed before the options load only clears empty groups and copies nulls. getCate runs once from doBusiness, so the button lists are filled once and their positions line up with the ids the listeners use. If the options were ever reloaded the lists would need clearing. I note that but do not build for it. The index bounds checks mean a stale applied index could at worst leave the group unchecked, never throw.

Take the earlier example under the new code. Tapping the third brand sets `pendingBrandId` and `pendingBrandIndex` to 2, while `brandId` stays null. Swiping closed triggers onDrawerClosed, which clears both groups, finds `appliedBrandIndex` at -1, and sets the pending fields back to null. The following xl() sends brand null and sales "asc", the same request as if the drawer had never been touched. Reopening shows nothing checked and the tab still reads "筛选".

Second example. The user picks the first category and the second brand, then confirms. sure() copies the pending category and brand ids into `cateId` and `brandId` and the indices into `appliedCateIndex` 0 and `appliedBrandIndex` 1. It shows "筛选(2)" in red, closes the drawer and calls Refresh with both ids. onDrawerClosed then re-checks button 1 in rg1 and button 0 in rg2, which are already the checked ones. Later the user opens the drawer, taps reset and swipes away. The groups come back with those two buttons checked, the tab still reads "筛选(2)", and the list is untouched.

The activity's click bindings still target zh(), jg(), xl(), sx(), reset(), sure() and back() with no arguments. None of those signatures change, and the new members are private. The class-level comment says DrawerListener is implemented only for the lock mode, and that is no longer true, so it needs mending along with the header summary.

A test should pin down the following. Checking a brand button and then closing the drawer without sure() leaves `brandId` null, and the next Refresh request carries no brand. Checking and confirming sets it and makes the tab text "筛选(1)". Confirming, then reset() and closing, restores the checked button and keeps the applied id. A sort tap after a confirmed filter leaves `tv_sx` red rather than black. Setting up the activity with no drawer options loaded and closing the drawer must not throw.

@@ -4,8 +4,10 @@
  * and creates the adapter, and onResume issues the list request. The shared fields cateId,
  * brandId, price and sales hold the current filter and sort; Refresh sends all four, and its
  * response replaces the list. Sort taps change a field and reload at once, while drawer choices
- * take effect only when the confirm button calls Refresh. The drawer stays locked while closed, so
- * only the filter tab opens it.
+ * are held as pending ids and take effect only when the confirm button copies them into cateId
+ * and brandId and calls Refresh; closing the drawer any other way puts the applied choices back.
+ * The filter tab shows how many drawer filters are applied. The drawer stays locked while closed,
+ * so only the filter tab opens it.
  */
 package com.example.jxky.myapplication.uis_2;
 
@@ -56,7 +58,8 @@
 import okhttp3.Call;
 
 /**
- * Implements DrawerListener only to switch the drawer's lock mode as it opens and closes.
+ * Implements DrawerListener to switch the drawer's lock mode as it opens and closes, and to put
+ * the drawer's radio groups back to the applied filter whenever it closes.
  */
 public class RecommendActivity extends MyBaseAcitivity implements DrawerLayout.DrawerListener {
     /**
@@ -190,11 +193,32 @@
     }
 
     /**
-     * Selected category and brand ids, or null when none is chosen. The drawer radio groups set
-     * them and reset() clears them.
+     * Applied category and brand ids, or null when none is applied. Only sure() writes them, so
+     * Refresh never sends a drawer choice the user has not confirmed.
      */
     private String cateId;
     private String brandId;
+    /**
+     * Ids picked in the drawer but not yet confirmed, or null when none is picked. The radio
+     * group listeners set them, reset() clears them, and sure() copies them into cateId and
+     * brandId.
+     */
+    private String pendingCateId;
+    private String pendingBrandId;
+    /**
+     * Button positions matching the applied and pending ids, or -1 when none is chosen. The
+     * applied positions let the drawer be put back when it is dismissed without confirming.
+     */
+    private int appliedBrandIndex = -1;
+    private int appliedCateIndex = -1;
+    private int pendingBrandIndex = -1;
+    private int pendingCateIndex = -1;
+    /**
+     * The buttons built by initDralayout, in the same order as their ids, kept so the applied
+     * selection can be checked again.
+     */
+    private final List<RadioButton> brandButtons = new ArrayList<>();
+    private final List<RadioButton> cateButtons = new ArrayList<>();
 
     /**
      * Fetches the brand and category options for the current user and builds the drawer buttons
@@ -295,14 +319,18 @@
             rb1.setTextColor(getResources().getColorStateList(R.color.recommend_color_selector));
             rb1.setBackground(getResources().getDrawable(R.drawable.recommend_select));
             rg1.addView(rb1);
+            brandButtons.add(rb1);
         }
         rg1.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@IdRes int checkedId) {
                 // -1 arrives when nothing is checked, such as after clearCheck in reset(), and is
-                // skipped here because reset() nulls the id itself.
-                if (checkedId != -1)
-                    brandId = brandBeanList.get(checkedId).getId();
+                // skipped here because reset() and restoreDrawerSelection() set the pending id
+                // themselves. The choice stays pending until sure() applies it.
+                if (checkedId != -1) {
+                    pendingBrandId = brandBeanList.get(checkedId).getId();
+                    pendingBrandIndex = checkedId;
+                }
             }
         });
         RadioButton rb2;
@@ -320,35 +348,85 @@
             rb2.setTextColor(getResources().getColorStateList(R.color.recommend_color_selector));
             rb2.setBackground(getResources().getDrawable(R.drawable.recommend_select));
             rg2.addView(rb2);
+            cateButtons.add(rb2);
         }
         rg2.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@IdRes int checkedId) {
-                if (checkedId != -1)
-                    cateId = categoryBeanList.get(checkedId).getId();
+                if (checkedId != -1) {
+                    pendingCateId = categoryBeanList.get(checkedId).getId();
+                    pendingCateIndex = checkedId;
+                }
             }
         });
 
     }
 
     /**
-     * Clears both selections and ids without reloading; the list changes only when sure() or
-     * another action calls Refresh.
+     * Clears both drawer selections and the pending ids without touching the applied filter or
+     * reloading. sure() then applies the cleared state, while dismissing the drawer brings the
+     * applied choices back.
      */
     @OnClick(R.id.btn_recommed_reset)
     public void reset() {
         rg1.clearCheck();
         rg2.clearCheck();
-        cateId = null;
-        brandId = null;
+        pendingCateId = null;
+        pendingBrandId = null;
+        pendingBrandIndex = -1;
+        pendingCateIndex = -1;
     }
 
     @OnClick(R.id.btn_recommed_sure)
     public void sure() {
         // The drawer opens from the end side, so it is closed from the same side before the
         // filtered list is requested.
+        // The pending choices are applied first, so the restore in onDrawerClosed re-checks
+        // exactly what was confirmed.
+        brandId = pendingBrandId;
+        cateId = pendingCateId;
+        appliedBrandIndex = pendingBrandIndex;
+        appliedCateIndex = pendingCateIndex;
+        updateFilterTab();
         drawerLayout.closeDrawer(Gravity.END);
         Refresh();
+    }
+
+    /**
+     * Puts both radio groups and the pending ids back to the applied filter, discarding any
+     * choice made in the drawer without confirming it. Positions outside the built buttons, such
+     * as before getCate has answered, leave the group unchecked.
+     */
+    private void restoreDrawerSelection() {
+        rg1.clearCheck();
+        rg2.clearCheck();
+        if (appliedBrandIndex >= 0 && appliedBrandIndex < brandButtons.size())
+            brandButtons.get(appliedBrandIndex).setChecked(true);
+        if (appliedCateIndex >= 0 && appliedCateIndex < cateButtons.size())
+            cateButtons.get(appliedCateIndex).setChecked(true);
+        pendingBrandId = brandId;
+        pendingCateId = cateId;
+        pendingBrandIndex = appliedBrandIndex;
+        pendingCateIndex = appliedCateIndex;
+    }
+
+    /**
+     * Shows on the filter tab how many drawer filters are applied and highlights it while any
+     * is, so a narrowed list is visible with the drawer closed.
+     */
+    private void updateFilterTab() {
+        int count = 0;
+        if (brandId != null)
+            count++;
+        if (cateId != null)
+            count++;
+        if (count > 0) {
+            tv_sx.setText("筛选(" + count + ")");
+            tv_sx.setTextColor(Color.parseColor("#FA3314"));
+        } else {
+            tv_sx.setText("筛选");
+            tv_sx.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -361,7 +439,7 @@
         tv_zh.setTextColor(Color.parseColor("#FA3314"));
         tv_xl.setTextColor(Color.BLACK);
         tv_jg.setTextColor(Color.BLACK);
-        tv_sx.setTextColor(Color.BLACK);
+        updateFilterTab();
         tv_xl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultSortIcon, null);
         tv_jg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultSortIcon, null);
         sales = null;
@@ -373,7 +451,7 @@
         tv_jg.setTextColor(Color.parseColor("#FA3314"));
         tv_zh.setTextColor(Color.BLACK);
         tv_xl.setTextColor(Color.BLACK);
-        tv_sx.setTextColor(Color.BLACK);
+        updateFilterTab();
         tv_xl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultSortIcon, null);
         // Toggles the direction on each tap. The first tap sends asc with the up icon, the second
         // sends desc with the low icon, the third sends asc again, and each tap reloads.
@@ -397,7 +475,7 @@
         tv_xl.setTextColor(Color.parseColor("#FA3314"));
         tv_jg.setTextColor(Color.BLACK);
         tv_zh.setTextColor(Color.BLACK);
-        tv_sx.setTextColor(Color.BLACK);
+        updateFilterTab();
         tv_jg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultSortIcon, null);
         if (!priceAscending) {
             tv_xl.setCompoundDrawablesWithIntrinsicBounds(null, null, sortUpIcon, null);
@@ -440,6 +518,9 @@
     public void onDrawerClosed(View drawerView) {
         // Locked closed, which blocks the edge swipe; openDrawer called from sx() still works.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer was closed, it reopens showing the applied filter; after sure() this
+        // re-checks the choices just confirmed.
+        restoreDrawerSelection();
 
     }
 
